A drag on the slider can land on any fraction of the range, apart from the small catch zone around the one snap value. That suits a fine adjustment, but not a setting that only makes sense in fixed increments, where the user has to hunt for a round number. Screens should be able to give the slider a step size, so that drags land only on multiples counted from the minimum, with tick marks showing them where there is room. The maximum and the snap value must stay reachable. Values set from code are not rounded, and sliders without a step size behave as today.

The slider turns a touch position into a value in `valueAt`. It takes the share of the track that lies left of the finger, scales it to the range and clamps the result between `min` and `max`. The only thing that can pull this value to a chosen number is `snapValue`, and it acts only when the value is within 2% of the range. Everywhere else the raw fraction is returned, so the drag is continuous and a screen has no property with which to ask for anything coarser.

A screen could round the number itself when the listener reports it, but that is a poor substitute. By the time the listener hears of a value, the slider has already stored it, so the thumb and the label would show the unrounded number. The screen would then have to write the rounded value back, and every screen that wants increments would repeat that. The rounding belongs where x becomes a value, because the stored value, the drawing and the report all follow from it.

I therefore add a `stepSize` property next to `snapValue`, with 0 as the default and with 0 or less meaning a continuous drag. Its setter calls `invalidate()` as the one for `neutralStartPoint` does, because the step size now affects the drawing too. A nullable Float in the manner of `snapValue` would also work, but a step of zero would still need a meaning, and "no steps" is the obvious one.

Take a slider 332 px wide at density 1, so that the 16 dp insets leave 300 px of track, with a range of 0..1 and no snap value. A touch at x = 229 is 213 px into the track, which gives 0.71, and today 0.71 is what gets returned. With a step size of 0.25, 0.71 divided by 0.25 is 2.84, which rounds to 3, so the result becomes 0.75. With the step size left at 0, `stepped` returns its argument untouched and the answer is still 0.71.

A range that is not a whole number of steps needs more care. With a step of 0.3 on 0..1 the multiples are 0, 0.3, 0.6 and 0.9, and plain rounding would turn a drag to the far right end into 0.9. A user who pulls the thumb to the end expects the maximum, so `stepped` also compares the distance to `max` and picks whichever is nearer. At x = 304 the raw value is 0.96; its nearest multiple is 0.9, at a distance of 0.06, while `max` is only 0.04 away, so the result is 1. A raw value of 0.94 still becomes 0.9. If rounding overshoots the range, as it can with a step of 0.35, the result is held at `max`.

The snap value is checked before the steps. It marks a point the screen considers special, and it may lie between two multiples, so rounding first could make it unreachable. With a snap of 0.5 and a step of 0.3, a raw 0.49 still gives 0.5, exactly as it does now. A raw 0.46 is outside the 2% zone, so it goes on to the steps and becomes 0.6, where today it stays 0.46. The order also leaves the snap condition itself alone.

Only drags are rounded. I considered rounding in the setter of the value as well, but a screen may restore a number that was chosen before it had steps, and silently moving it would change what the user picked. It would also make the result depend on whether the step size or the value is assigned first. The comment on the property says so, since a caller could reasonably assume otherwise.

Steps that the user cannot see make the thumb seem to jump, so the track gets short grey ticks at each multiple and one at the maximum. They are drawn straight after the grey track, while the paint still has its colour and stroke width, and before the accent fill and the thumb, so those stay on top. The existing `xOf` mapping places the ticks, which keeps them aligned with where the thumb lands. When neighbouring steps are less than 6 dp apart, no ticks are drawn, because they would merge into a bar. That check also stops a tiny step on a large range from causing a very long loop on every redraw.

Existing callers should notice nothing. The adjustment panel looks the slider up by id and the sticker option panel implements `onProgressChanged`; the listener interface stays as it is, so both keep compiling. Since the new property defaults to 0, they also get the same values and no ticks unless they opt in. The class is open, so I should still check that no subclass already declares a property called `stepSize`.

Tests should drag to known positions and check the reported value: 0.71 with no step size, 0.75 with a step of 0.25, and both 0.9 and 1 near the right end with a step of 0.3. They should compare with a small tolerance, because a multiple of 0.3 is not exact as a Float. A further case should combine a snap value with steps that miss it, and another should use a `min` other than 0, because the steps are counted from `min` and not from zero. Lastly, a value assigned from code between two steps should read back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws a grey track inset 16 dp on each side, with an accent fill from the neutral point to the
  * value, a thumb and a label, all at 65% of the height. Touch down only tells the listener that
- * tracking started. Each move and the lift map x back to a value, which is stored clamped and
- * reported. Changing min, max, the neutral point or the value redraws.
+ * tracking started. Each move and the lift map x back to a value, which is rounded to a step when a
+ * step size is set, stored clamped and reported. A step size also puts tick marks on the track, as
+ * long as they are not too close together. Changing min, max, the step size, the neutral point or
+ * the value redraws.
  */
 package ly.img.android.lannovo.ui.widgets
 
@@ -14,10 +16,12 @@
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.abs
+import kotlin.math.round
 
 /**
  * A horizontal slider of a value between [min] and [max]: the track is filled from [neutralStartPoint]
- * to the value, a drag moves the value (caught by [snapValue] when near it) and reports it to the listener.
+ * to the value, a drag moves the value (caught by [snapValue] when near it, otherwise rounded to a
+ * step if [stepSize] is set) and reports it to the listener.
  */
 open class SeekSlider @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
@@ -35,6 +39,13 @@
     var max = 1f
         set(value) { field = value; invalidate() }
     var snapValue: Float? = null
+    /**
+     * The distance between the values a drag can reach, counted from [min]; 0 or less leaves the
+     * drag continuous. [max] and [snapValue] stay reachable even when they lie between two steps.
+     * Only drags are rounded: a value set from code is clamped but not moved to a step.
+     */
+    var stepSize = 0f
+        set(value) { field = value; invalidate() }
     var neutralStartPoint = 0f
         set(value) { field = value; invalidate() }
     /**
@@ -58,8 +69,34 @@
         val v = (min + (x - padding) / (width - 2 * padding) * (max - min)).coerceIn(min, max)
         val snap = snapValue
         // Snaps within 2% of the range: with a range of 0..1 and a snap of 0.5, any value strictly
-        // between 0.48 and 0.52 becomes 0.5.
-        return if (snap != null && abs(v - snap) < (max - min) * 0.02f) snap else v
+        // between 0.48 and 0.52 becomes 0.5. This comes before the steps, so a snap value that lies
+        // between two steps can still be reached.
+        return if (snap != null && abs(v - snap) < (max - min) * 0.02f) snap else stepped(v)
+    }
+
+    /**
+     * Rounds [v] to the nearest step, or to [max] when that is nearer.
+     *
+     * Example: with a range of 0..1 and a step size of 0.3, 0.94 becomes 0.9 and 0.96 becomes 1.
+     */
+    private fun stepped(v: Float): Float {
+        if (stepSize <= 0f) return v
+        val step = (min + round((v - min) / stepSize) * stepSize).coerceAtMost(max)
+        return if (max - v < abs(v - step)) max else step
+    }
+
+    /**
+     * Marks every step and [max] with a short tick across the track. Steps less than 6 dp apart
+     * would merge into a bar, so they get no ticks at all.
+     */
+    private fun drawTicks(canvas: Canvas, y: Float) {
+        if (stepSize <= 0f || xOf(min + stepSize) - xOf(min) < 6 * density) return
+        val tick = 4 * density
+        for (i in 0..((max - min) / stepSize).toInt()) {
+            val x = xOf(min + i * stepSize)
+            canvas.drawLine(x, y - tick, x, y + tick, paint)
+        }
+        canvas.drawLine(width - padding, y - tick, width - padding, y + tick, paint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -67,6 +104,9 @@
         paint.strokeWidth = 2 * density
         paint.color = Color.GRAY
         canvas.drawLine(padding, y, width - padding, y, paint)
+        // The ticks share the grey of the track and come before the fill and the thumb, which stay
+        // on top of them.
+        drawTicks(canvas, y)
         paint.color = ACCENT
         // The neutral point is clamped so the fill stays on the track even when that point lies
         // outside the range.
